When a required view is missing, the binding failure gives only that view's resource name. It says nothing about the view tree that was searched, and if the id has no resource name, an unrelated resource lookup error replaces the message. The failure should always be the missing-view error, identifying both the view and the root searched, so a wrong layout or bad id can be diagnosed from a crash log.

When a lookup fails, the code leaves the labelled block with id still set to the view that was not found, asks the root's resources for the name of that id, and throws a NullPointerException carrying it. That works only if the id has a name. Resources.getResourceName throws Resources.NotFoundException for an id it cannot resolve, and it runs before the NullPointerException is built. So in exactly the case where the id itself is bad, the report that a required view is missing never appears.

Take two inputs. If rvMain is absent but its id is known, today's message is "Missing required view with ID: " plus the full resource name of rvMain, and nothing more. If the id is 0, today's result is a Resources.NotFoundException about a resource, with no hint that a view binding failed. With the new lines the first case keeps the same opening and name, then adds the hex value, the class of the root and the root's own id. The second becomes a NullPointerException reading "Missing required view with ID: 0x0 (no such resource) in root", followed by the same root details.

The root matters because a missing child has two quite different causes: the layout lacks the view, or bind is handed the wrong view altogether. The class name and id of the root usually tell these apart. A root without an id is ordinary, so I check for View.NO_ID and print "none" rather than let it pass for an unresolvable resource. A root whose id is set at run time and has no name still gets its hex value through the same fallback.

I considered writing to the log just before throwing, but the exception message already travels with the stack trace, and a separate log line can get parted from it. I also considered catching the lookup error around the whole throw and using a fixed text, but that would lose the numeric id, which is the one useful fact left when there is no name. A small private helper that describes an id serves both the missing view and the root, and it catches only Resources.NotFoundException, so any other fault still surfaces. This needs an import of android.content.res.Resources.

BindingInflater calls the three-argument inflate and returns its result, so its signature stays put and a successful binding is unaffected. What a caller can notice is the longer message, and a NullPointerException where an unresolvable id used to give Resources.NotFoundException. Anything comparing the whole message text would have to be checked, though a match on the opening words still holds. Tests should pin down three things: a known but absent id reports its name and hex value, an id of 0 yields the NullPointerException with "0x0", and a root without an id ends the message with "none".

@@ -6,6 +6,7 @@
  */
 package net.dravonix.ssmarket.feature.some.totalgoods.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,28 @@
           recyclerView, swipeRefreshLayout);
     }
     // id still holds the lookup that failed: if rvMain is absent, for example, the message carries
-    // the full resource name of rvMain rather than cvGoTop.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the full resource name of rvMain rather than cvGoTop. The root is described as well, to tell
+    // a layout that lacks the view from a wrong view passed to bind.
+    String rootId = rootView.getId() == View.NO_ID
+        ? "none"
+        : describeId(rootView, rootView.getId());
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " in root " + rootView.getClass().getName() + " with ID: " + rootId);
+  }
+
+  /**
+   * Describes an id for the failure message: its full resource name and hex value, or the hex value
+   * alone if the view's resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    String hexId = "0x" + Integer.toHexString(id);
+    try {
+      return view.getResources().getResourceName(id) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      // The ids come from HomeResourceIds, so one may be unknown to these resources. That must not
+      // hide the report of the missing view.
+      return hexId + " (no such resource)";
+    }
   }
 }
